The plate popup always lists every plate, so on a long list the user has to scroll to find one. A screen should be able to hand the popup list some text and have only the plates whose name contains it remain, ignoring case and surrounding spaces, with the matching part of each name in bold. Empty or missing text brings all plates back. The text stays in force when a new list is supplied. Plate positions reported on a tap, or passed in to check a plate, must keep referring to the full list, because screens look plates up by them.

Today the adapter has a one-to-one relation between rows and plates. getItemCount returns the size of the list, bindHolder reads the plate at exactly the row it is given, and onClick takes getAdapterPosition as the plate's position. That is simple and correct, but it leaves no room for showing part of the list. A screen that wants to narrow the popup can only build a shorter list and supply that instead.

Supplying a shorter list is worse than it sounds. getPlates hands back whatever list was supplied, and TradeFacadeFragment relies on it: it loops over getPlates to find the current aid, passes the index it found to setItemCheck, and in its click listener reads getPlates at the reported position. If the list itself were cut down, the plate being sought might not be in it at all, and an index remembered from earlier would point to another plate.

So the narrowing belongs inside the adapter, between rows and plates. The full list stays where it is and getPlates keeps returning it. The adapter holds one piece of text, and everything that deals in rows translates a row into a list position. Everything that deals in plates, namely setItemCheck and the listener, goes on using list positions.

There are two ways to do the translation. One is to store the positions of the matching plates and rebuild them at each refresh. The other is to work them out from the list whenever they are needed. The list is shared by reference with the caller, who may change it and then call notifyDataSetChanged directly. RecyclerView.Adapter declares that method final, so I cannot hook a rebuild into it, and stored positions could go stale or point past the end of a shortened list.

I therefore compute from the live list. getItemCount counts the matching names, and plateIndexAt walks the list until it reaches the requested match. The cost is a scan per bound row, which is quadratic if every row is drawn. For a popup that a person reads through, that is probably negligible, and it buys freedom from a second copy of the state. When no text is set, both methods take a short path and cost what they cost now.

Take three plates named Gold, Silver and White Gold. Under the present lines the count is 3, row 1 shows Silver, and a tap on row 1 resolves to position 1. With the text gold in force, the count becomes 2, row 0 shows Gold and row 1 shows White Gold. A tap on row 1 now resolves to 2, which is where White Gold sits in getPlates. With no text, row 1 is still Silver at position 1.

Matching goes through regionMatches with case ignored, tried at each offset of the name. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of a string for some characters and depends on the locale. I need the offset in the unchanged name to place the bold span, so comparing against the name as it stands is the safer choice. For White Gold and gold the offset is 6, and the span runs from 6 to 10.

The bold part comes from a StyleSpan on a SpannableString. I choose weight over color on purpose, because color already carries the check state in this list. bindHolder still sets the text color in both branches afterwards, so a checked plate keeps its main color while its match is bold. Since setText replaces the whole content on each bind, a recycled holder cannot carry an old span into a new row.

Input needs little cleaning. The text is trimmed, so a stray space after a word does not empty the list, and null is treated as empty, which means every plate is shown. If the cleaned text equals the one already in force, nothing is refreshed. A plate with a null name never matches, so it is hidden while text is set and appears as it does now otherwise.

Taps need care. getAdapterPosition can be negative while a layout is pending, and that is precisely the state right after the text changes. plateIndexAt returns a negative row unchanged before it touches the list, so the existing check on position still ignores such taps, even if the list has just been set to null. If a row no longer corresponds to any match, it returns NO_POSITION, which the same check catches.

The check state is independent of what is shown. It lives in the BusinessPlateModel objects, and setItemCheck still loops over all plates, so checking one clears the flag on hidden ones too. A checked plate that does not match simply stays checked out of sight and is drawn in the main color again once the text is cleared. I consider that right: narrowing a list is not a way of deselecting something.

The text survives a call that supplies a new list. If a refresh of the data arrives while the user is typing, the popup should not suddenly expand to everything. The other side of this is that a screen reusing one adapter for several openings has to clear the text itself, and the method's comment says so. Existing screens never set it, so their count, their rows and their positions are what they are now.

Because rows and positions can now differ, the documentation has to say which one is meant. setItemCheck and onPlateClick both get a short comment stating that they speak of positions in getPlates, and the file's opening comment describes the narrowing. No signature changes, so MarketFragment, OptionalFragment and TradeFacadeFragment should compile as they are. Giving those screens an input field is separate work.

A test should pin down the three-plate example: count 2 for gold, the same for GOLD with spaces around it, and 3 again for empty and null. It should check that a tap on the second remaining row reports 2 and that getPlates still holds three entries. Further cases worth having are text that matches nothing, a null name, a list changed in place while text is set, and setItemCheck on a hidden plate. Finally, it should confirm that bold covers only the matching characters.

@@ -4,13 +4,21 @@
  * name or the row reaches ViewHolder.onClick, which uses setItemCheck to clear every flag and set
  * the tapped one, then notifies the OnPlateClickListener and redraws. The check state lives in the
  * BusinessPlateModel objects themselves, so anyone holding the same list sees it.
+ *
+ * filterByName narrows the rows to the plates whose name contains a text and shows the matching
+ * part in bold. Only the rows are narrowed: getPlates, setItemCheck and the listener always deal
+ * in the full list and its positions.
  */
 package com.zlw.superbroker.view.comm.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,8 @@
     private List<BusinessPlateModel> plates;
     OnPlateClickListener listener;
     private Context context;
+    // Only plates whose name contains this text get a row. Empty means every plate is shown.
+    private String matchText = "";
 
 
     public PlatePopupWindowAdapter(Context context, List<BusinessPlateModel> businessPlateModels, OnPlateClickListener listener) {
@@ -58,6 +68,20 @@
         return plates;
     }
 
+    /**
+     * Shows only the plates whose name contains the text, ignoring case and surrounding spaces.
+     * Null or empty text shows every plate again. The text stays in force when a new list is
+     * supplied, so a screen that reuses the adapter has to clear it itself.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(matchText)) {
+            return;
+        }
+        matchText = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -77,9 +101,9 @@
 
 
     public void bindHolder(ViewHolder holder, int position) {
-        BusinessPlateModel plateModel = this.plates.get(position);
+        BusinessPlateModel plateModel = this.plates.get(plateIndexAt(position));
         String title = plateModel.getName();
-        holder.nameText.setText(title);
+        holder.nameText.setText(markMatch(title));
 
 
         // Both branches set a color, so a recycled holder never keeps the previous row's color.
@@ -94,9 +118,73 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return plates == null ? 0 : plates.size();
-    }
-
+        if (plates == null) {
+            return 0;
+        }
+        if (matchText.isEmpty()) {
+            return plates.size();
+        }
+        int matches = 0;
+        for (BusinessPlateModel plateModel : plates) {
+            if (findMatch(plateModel.getName()) >= 0) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Translates a row into a position in plates. It reads the live list each time, because the
+     * caller may change that list and refresh the adapter directly. A negative row is returned
+     * as it is, and a row without a matching plate gives NO_POSITION.
+     */
+    private int plateIndexAt(int row) {
+        if (row < 0 || matchText.isEmpty()) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < plates.size(); i++) {
+            if (findMatch(plates.get(i).getName()) >= 0) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns where matchText first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = matchText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, matchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String title) {
+        int start = matchText.isEmpty() ? -1 : findMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        // Bold rather than a color, because the color already tells whether the plate is checked.
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The position is an index into getPlates, whether or not that plate has a row right now.
+     */
     public void setItemCheck(int position) {
         // Every flag is cleared first, so after this call at most one plate is checked.
         for (BusinessPlateModel infoModel: plates) {
@@ -128,7 +216,7 @@
             switch (view.getId()) {
                 case R.id.name_text:
                 case R.id.item_layout:
-                    int position = getAdapterPosition();
+                    int position = plateIndexAt(getAdapterPosition());
                     // getAdapterPosition is negative (NO_POSITION) while the holder is detached or
                     // a layout change is pending, so such taps are ignored.
                     if (position < 0) {
@@ -147,6 +235,9 @@
 
 
     public interface OnPlateClickListener {
+        /**
+         * pos is the tapped plate's index in getPlates, not its row in a narrowed list.
+         */
         void onPlateClick(int pos);
     }
 }
